The account menu can end up showing the wrong content. If the menu is reloaded while an earlier request is still running, for example after a language change, both requests stay alive, and whichever answers last wins, even if it is the older one. A member, phone, address or login change that arrives during a fetch is dropped, although the running request may predate that change. A failed menu response also wipes the cached menu. The menu should always end up reflecting the latest reload and every change, and keep its last good content when a fetch fails.

Today every menu fetch goes through getMenu, which builds a new call, sets isRetrievingMenu to true and enqueues it. Nothing remembers which call is current. The callbacks of every call act on the shared state: onResponse calls reloadMenu with the body, assigns menuResponse and clears isRetrievingMenu, and onFailure clears the flag too. The only thing that coordinates requests is that flag, and only some callers look at it. The event handlers and updateMenuItems check it and skip when it is set. didTapMenu, didChangeLanguage, onResume and the logout dialog do not check it.

That split causes two separate problems. The first comes from the callers that ignore the flag. Suppose a quiet refresh from onMemberUpdated is running and the user changes the language, so didChangeLanguage calls getMenu(true). Two requests are now in flight. If the older one answers second, its menu in the old language replaces the new one, and menuResponse keeps it, so onSaveInstanceState stores it as well. The first answer also clears isRetrievingMenu while the other request is still running. The flag therefore does not even say what its comment claims.

The second problem comes from the callers that respect the flag. If onAddressChanged fires while a request is in flight, the handler skips. The running request may have been answered on the server before the address changed, so the list can keep the old address-dependent items until something else triggers a reload. Skipping was meant to avoid parallel requests, but it loses the reason for the refresh.

A third weakness sits in onResponse itself. An error response has a null body. reloadMenu ignores the null, but menuResponse = response.body() then sets the cache to null. The list on screen keeps its old items while the field says there is no menu. On the next recreation the saved state holds nothing, and onCreateView hides the list and fetches with the loader, although a perfectly good menu was on screen a moment earlier.

I want one rule for all of this. A request that the user or the host explicitly asks for, through a tap, a language change, a return from login, the logout flow or a new view, replaces whatever is running. An event-driven refresh never starts a second parallel request. Instead it is remembered and made once the running request finishes. With these two rules there is at most one live call at a time, the last answer applied is always the newest one, and no refresh reason is lost.

To get there, the fragment keeps the running Call<MenuResponse> in a field instead of a boolean. Each callback captures its own call and returns early unless that call is still the current one. A replaced call is cancelled, and I clear the field before calling cancel. Whenever Retrofit delivers the cancellation to onFailure, the identity check fails and the callback does nothing. I considered a generation counter instead, but the call object already gives a unique identity, and cancelling also saves the network work. Comparing against the captured local rather than the callback parameter keeps the check independent of how the call adapter wraps the call.

Replacing a call brings up the loader and the completion handlers. If the replaced request showed the loader and the new one is quiet, the old code would have left the loader to the old callback. That callback is now ignored, so the loader would stay on screen forever. I therefore record whether the running request shows the loader, and the new request takes that over. The loader is then hidden once, when the surviving request finishes, and I skip the hideLoader and show pair when it is already visible. The completion handler matters for logout: it scrolls to the top, clears the security properties and forwards the item to the listener. If that request were replaced and its handler dropped, logout would never finish. So handlers go into a list, and all of them run when the last request in the chain finishes, on success and on failure, as they do now.

Event refreshes go through a small helper. If no request is running it simply fetches. Otherwise it sets a pending flag and remembers whether any of the queued reasons wanted the loader, which only the login event does. When a request finishes and a refresh is pending, the follow-up starts right away and the collected handlers wait for it. When getMenu starts any request, it clears the pending flag, because that request is issued after every change that asked for a refresh so far. That covers them all. So several events during one fetch cost exactly one extra request, not one each and not none. updateMenuItems, both onPhoneNumberChanged variants, onMemberUpdated, onAddressChanged and onMemberLogin all switch to this helper. onMemberUpdated still refreshes mMember first, as before. The logged-out branch of updateMemberIfNeeded(boolean) is also a quiet refresh. It moves to the helper as well, so it no longer replaces a request that might be showing the loader.

For the error response, I only assign menuResponse when the body is non-null. reloadMenu is still called with the body, so the list still becomes visible after a failed first load, which is the existing behaviour the onCreateView comments rely on. The last good menu now stays in the field and in saved state.

Some edge cases need care. If the fragment is detached when a request finishes with a refresh pending, getMenu would do nothing. In that case I drop the pending flag and run the handlers, rather than leaving them stranded. getMenu called while detached still returns without touching anything. Its completion handler is not called, as documented, and a request that is already running keeps its handlers. All callbacks arrive on the main thread, so the plain fields need no synchronisation. The handler list is copied and cleared before it is iterated, so a handler that starts another fetch cannot disturb the loop.

The public surface stays the same. updateMenuItems, didTapMenu, didChangeLanguage, notifyAdapterOfUnreadMessages, updateMemberIfNeeded with either signature and setDidEnterLogin keep their names and signatures. The host activity's call to updateMenuItems and the navigator's calls to didTapMenu, didChangeLanguage and updateMemberIfNeeded(mustUpdateList) still compile and still lead to a menu fetch in the same cases as before. What a caller can notice is timing. A fetch triggered through updateMenuItems during a running request is now deferred instead of skipped. didTapMenu or didChangeLanguage during a running request now cancels it instead of racing it. The class header comment and the field comments describe isRetrievingMenu, so I rewrite them.

Here are two concrete cases. In the first, a quiet refresh A is in flight and the language changes, so request B starts with the loader. Today B may answer first, show the new language and hide the loader, and then A answers with the old language, and that menu is what stays and gets saved. With the new rule, A is cancelled when B starts, its callbacks return early, and only B's menu is applied. In the second, the initial load with the loader is running and an AddressChangedEvent and then a MemberUpdatedEvent arrive. Today both are skipped, and the list reflects whatever the server knew when the first request was served. With the new rule, the first request's answer is shown and its loader hidden, and then exactly one quiet request follows and brings the list up to date.

A test should pin down several things. Answers to a replaced call must never reach the adapter or menuResponse, whichever order they arrive in. N events during one running request must lead to exactly one more request. A logout whose request is replaced must still run its handler exactly once. A loader shown by a replaced request must be hidden when the replacement finishes, even if the replacement was quiet. An error body must leave menuResponse unchanged, so onSaveInstanceState still writes it.

@@ -3,8 +3,9 @@
  * listener or to logout and host-switch dialogs. The last MenuResponse is kept in a field and in
  * saved state, so a recreated view can show it at once and then refresh it quietly. While resumed,
  * the fragment is registered on the event bus, and member, phone, address and login events trigger
- * a menu refresh. The isRetrievingMenu flag makes those event refreshes skip while a menu request
- * is in flight. Separately, the member is fetched again from the server and replaced in
+ * a menu refresh. Such a refresh that arrives while a menu request is in flight is remembered and
+ * made once after that request, while an explicit reload replaces the running request, so an older
+ * answer never lands last. Separately, the member is fetched again from the server and replaced in
  * LoginManager; a member the server no longer knows is logged out and sent to the login screen.
  */
 package app.nl.galralix.fragment;
@@ -79,10 +80,30 @@
      */
     private boolean didEnterLogin;
     /**
-     * True from the start of a menu request until its response or failure. The event handlers and
-     * updateMenuItems check it; didTapMenu, didChangeLanguage and onResume do not.
-     */
-    private boolean isRetrievingMenu;
+     * The menu request that is currently running, or null when none is. Callbacks of any other
+     * call are ignored, so a replaced request can never overwrite a newer menu.
+     */
+    private Call<MenuResponse> menuCall;
+    /**
+     * Whether the running menu request shows the loader, so a request that replaces it takes the
+     * loader over instead of leaving it on screen.
+     */
+    private boolean menuCallShowsLoader;
+    /**
+     * Set when an event asks for a refresh while a request is running. The menu is fetched once
+     * more after that request finishes, because the running request may have been answered before
+     * the change that asked for the refresh.
+     */
+    private boolean pendingMenuRefresh;
+    /**
+     * Whether any of the remembered refreshes wanted the loader.
+     */
+    private boolean pendingMenuRefreshShowsLoader;
+    /**
+     * Completion handlers of the running request and of every request it replaced. They are all
+     * called once, when the last request of the chain finishes.
+     */
+    private final ArrayList<CompletionHandler> menuCompletionHandlers = new ArrayList<>();
 
     public AccountOverviewFragment() {
     }
@@ -147,7 +168,8 @@
 
         mMember = LoginManager.getInstance().getMember();
 
-        // If the user entered the LoginActivity we want the menu to be reloaded
+        // If the user entered the LoginActivity we want the menu to be reloaded. This replaces any
+        // request started before the login, whose answer would no longer fit the member.
         if (didEnterLogin) {
             getMenu(false);
             didEnterLogin = false;
@@ -159,6 +181,7 @@
     }
 
     public void didTapMenu() {
+        // Replaces a request that may still be running instead of racing it.
         getMenu(true);
     }
 
@@ -195,12 +218,15 @@
     }
 
     public void didChangeLanguage() {
+        // A request that is still running asks for the menu in the previous language, so it is
+        // replaced rather than waited for.
         getMenu(true);
     }
 
     /**
      * Logged in: refetches the member and reloads the menu afterwards when reload is true. Logged
-     * out: quietly refreshes the menu, but only if one was already loaded.
+     * out: quietly refreshes the menu, but only if one was already loaded. While a menu request is
+     * running, that refresh follows once it finishes.
      */
     public void updateMemberIfNeeded(boolean reload) {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -208,7 +234,7 @@
             updateMember(reload);
         } else {
             if (menuResponse != null) {
-                getMenu(false);
+                requestMenuRefresh(false);
             }
         }
     }
@@ -320,58 +346,132 @@
     }
 
     /**
+     * Starts a menu request that replaces any request still running. The replaced call is
+     * cancelled and its callbacks are ignored, so an older answer can never overwrite a newer one;
+     * its completion handlers wait for the new request and its loader stays until that finishes.
      * Does nothing while detached from an activity, and then the completion handler is not called
-     * either. When showLoader is false, the request runs without a visible loader.
+     * either. When showLoader is false and no replaced request showed the loader, the request runs
+     * without a visible loader.
      */
     private void getMenu(final boolean showLoader, final CompletionHandler completionHandler) {
-
-        if (getActivity() != null) {
-            if (showLoader) {
-                hideLoader();
-                LoaderService.getInstance().show(getActivity());
-            }
-
-            Call<MenuResponse> call = RestService.getSDEndPoint().getMenu();
-            // Set only after the call is built, so the event handlers skip fetching from here
-            // until a callback resets it.
-            isRetrievingMenu = true;
-
-            call.enqueue(new Callback<MenuResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MenuResponse> call, @NonNull Response<MenuResponse> response) {
-                    if (AccountOverviewFragment.this.getActivity() != null && showLoader) {
-                        LoaderService.getInstance().hide(AccountOverviewFragment.this.getActivity());
-                    }
-
-                    // An error response has a null body. The list is still made visible but keeps
-                    // its old items, while the cached menuResponse becomes null and is then not
-                    // saved by onSaveInstanceState.
-                    reloadMenu(response.body());
-
-                    menuResponse = response.body();
-                    isRetrievingMenu = false;
-
-                    if (completionHandler != null) {
-                        // Called on success and on failure alike, so callers such as the logout
-                        // flow continue either way.
-                        completionHandler.completed();
-                    }
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        boolean loaderNeeded = showLoader;
+        boolean loaderAlreadyShown = false;
+
+        if (menuCall != null) {
+            // The running request may answer for an older language, member or host, so it is
+            // dropped instead of being allowed to land after this one.
+            loaderAlreadyShown = menuCallShowsLoader;
+            loaderNeeded = loaderNeeded || menuCallShowsLoader;
+
+            Call<MenuResponse> replacedCall = menuCall;
+            menuCall = null;
+            replacedCall.cancel();
+        }
+
+        // This request is started after every change that asked for a refresh so far, so a
+        // remembered refresh is covered by it.
+        if (pendingMenuRefresh) {
+            loaderNeeded = loaderNeeded || pendingMenuRefreshShowsLoader;
+            pendingMenuRefresh = false;
+            pendingMenuRefreshShowsLoader = false;
+        }
+
+        if (completionHandler != null) {
+            menuCompletionHandlers.add(completionHandler);
+        }
+
+        if (loaderNeeded && !loaderAlreadyShown) {
+            hideLoader();
+            LoaderService.getInstance().show(activity);
+        }
+
+        final Call<MenuResponse> menuRequest = RestService.getSDEndPoint().getMenu();
+        menuCall = menuRequest;
+        menuCallShowsLoader = loaderNeeded;
+
+        menuRequest.enqueue(new Callback<MenuResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MenuResponse> call, @NonNull Response<MenuResponse> response) {
+                // A replaced request was cancelled; its answer is ignored.
+                if (menuRequest != menuCall)
+                    return;
+
+                MenuResponse body = response.body();
+
+                // An error response has a null body. The list is still made visible but keeps
+                // its old items, and the last menu that did arrive stays cached, so
+                // onSaveInstanceState can still save it.
+                reloadMenu(body);
+
+                if (body != null) {
+                    menuResponse = body;
                 }
 
-                @Override
-                public void onFailure(@NonNull Call<MenuResponse> call, Throwable t) {
-                    if (AccountOverviewFragment.this.getActivity() != null && showLoader) {
-                        LoaderService.getInstance().hide(AccountOverviewFragment.this.getActivity());
-                    }
-
-                    isRetrievingMenu = false;
-
-                    if (completionHandler != null) {
-                        completionHandler.completed();
-                    }
-                }
-            });
-        }
+                finishMenuRequest();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MenuResponse> call, Throwable t) {
+                // Also reached by the cancellation of a replaced request, which is ignored.
+                if (menuRequest != menuCall)
+                    return;
+
+                finishMenuRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: hides its loader, then either starts the refresh that was asked
+     * for while it ran or calls the collected completion handlers.
+     */
+    private void finishMenuRequest() {
+        boolean shownLoader = menuCallShowsLoader;
+        menuCall = null;
+        menuCallShowsLoader = false;
+
+        Activity activity = getActivity();
+        if (activity != null && shownLoader) {
+            LoaderService.getInstance().hide(activity);
+        }
+
+        if (pendingMenuRefresh && activity != null) {
+            // The collected completion handlers wait for this follow-up request, so callers such
+            // as the logout flow continue with a menu that saw every change.
+            getMenu(false);
+            return;
+        }
+
+        pendingMenuRefresh = false;
+        pendingMenuRefreshShowsLoader = false;
+
+        ArrayList<CompletionHandler> handlers = new ArrayList<>(menuCompletionHandlers);
+        menuCompletionHandlers.clear();
+
+        // Called on success and on failure alike, so callers such as the logout flow continue
+        // either way.
+        for (CompletionHandler handler : handlers) {
+            handler.completed();
+        }
+    }
+
+    /**
+     * Refreshes the menu after a change elsewhere in the app. While a request is running, no
+     * second request is started; the refresh is remembered and made once that request finishes,
+     * so the change is never dropped.
+     */
+    private void requestMenuRefresh(boolean showLoader) {
+        if (menuCall != null) {
+            pendingMenuRefresh = true;
+            pendingMenuRefreshShowsLoader = pendingMenuRefreshShowsLoader || showLoader;
+            return;
+        }
+
+        getMenu(showLoader);
     }
 
     private void reloadMenu(MenuResponse response) {
@@ -413,41 +513,35 @@
     }
 
     public void updateMenuItems() {
-        // Skips while a request is running, to avoid a second parallel menu request.
-        if (!isRetrievingMenu)
-            getMenu(false);
+        // While a request is running, the refresh follows it instead of running in parallel.
+        requestMenuRefresh(false);
     }
 
     @Subscribe
     public void onPhoneNumberChanged(PhoneNumberChangedEvent event) {
-        if (!isRetrievingMenu)
-            getMenu(false);
+        requestMenuRefresh(false);
     }
 
     public void onPhoneNumberChanged() {
-        if (!isRetrievingMenu)
-            getMenu(false);
+        requestMenuRefresh(false);
     }
 
     @Subscribe
     public void onMemberUpdated(MemberUpdatedEvent event) {
-        // The member is refreshed even when the menu fetch is skipped.
+        // The member is refreshed right away, even when the menu fetch has to wait.
         mMember = LoginManager.getInstance().getMember();
-        if (!isRetrievingMenu)
-            getMenu(false);
+        requestMenuRefresh(false);
     }
 
     @Subscribe
     public void onAddressChanged(AddressChangedEvent event) {
-        if (!isRetrievingMenu)
-            getMenu(false);
+        requestMenuRefresh(false);
     }
 
     @Subscribe
     public void onMemberLogin(LoginEvent event) {
         // Unlike the other events, a login shows the loader while the menu loads.
-        if (!isRetrievingMenu)
-            getMenu(true);
+        requestMenuRefresh(true);
     }
 
     /**
